MySqlColumnProperties carries a column's expression and its persistence as plain text, and says nothing about what that text means. Both MySQL and MariaDB column data go through this class, and the two databases can use different words for a generated column whose values are kept in the table. Anyone who needs to know whether a generated column is kept or computed on read has to know the keywords, their letter case and the default when none is given. The class should answer both questions itself. Stored data and existing accessors must stay as they are.

The class holds expression and persistence as two independent strings. The setters assign whatever they are given, and the field comment only says that persistence is kept alongside the expression as a string. Nothing ties the two together, although persistence only has a meaning for a column that has an expression. A reader of the properties gets raw text and has to interpret it alone.

The interpretation is not trivial, because the convertor registries for both MySQL and MariaDB read their column properties into this same class. MySQL calls a generated column that is kept in the table STORED, while MariaDB also accepts PERSISTENT for the same thing. Both call the other sort VIRTUAL, and both fall back to VIRTUAL when the keyword is left out. A comparison with STORED alone is therefore wrong for some MariaDB columns, and a comparison with VIRTUAL alone misses the columns that rely on the default.

I want the knowledge to live next to the fields it concerns, so I add three small questions: hasExpression, keepsGeneratedValue and computesGeneratedValue. The keywords become private constants with a comment on which database uses which. Turning persistence into an enum would look tidier, but it changes the type of an accessor pair that other code may use, and it could reject or rewrite text that is already saved. Normalising PERSISTENT to STORED inside setPersistence has the same flaw: a MariaDB model would come back with a different word from the one it was saved with. So the setter keeps storing exactly what it receives.

The names matter here. The registries fill this class through a mapper's readValue, and the same kind of mapper probably writes it too, picking up methods that look like bean getters. A method called isStored would then probably appear as a new property in the saved column, and reading it back could fail for want of a setter. Starting the names with has, keeps and computes avoids that, and I say so in the comments so that nobody renames them later for the sake of uniformity.

Take a column with expression "a + b" and persistence "PERSISTENT". Today the object offers only those two strings, and a check against "STORED" gives false although the values are kept. With the new methods keepsGeneratedValue returns true and computesGeneratedValue returns false. With the same expression and a null persistence, keepsGeneratedValue returns false and computesGeneratedValue returns true, which matches the default of both databases.

There are two separate questions rather than one because the answer is not always one or the other. A column without an expression is not generated, so both return false even if a persistence text is present. An unknown word such as "OTHER" also gives false twice, as does an empty string, which is a given value and not an absent one. A single boolean would have to pass such a column off as virtual. Letter case is ignored, since SQL keywords are not case sensitive and "stored" means the same as "STORED".

For the expression I treat null, and only null, as absent. The table converter already decides with a null check whether to attach an expression to the column, and a stricter rule here, for instance on blank text, would let the two disagree about the same object. What still has to be checked is that expression is only ever filled for generated columns. If a default value expression also ends up there without a persistence, computesGeneratedValue would report it as virtual.

A test should cover STORED, PERSISTENT and VIRTUAL with an expression, one of them in lower case, then a null and an unknown persistence, and finally a persistence without an expression. It should also write an object through the mapper and confirm that none of the three questions shows up as a property, and that getPersistence still returns "PERSISTENT" when that was set.

@@ -6,6 +6,14 @@
  * Class represents MySql specific column properties
  */
 public class MySqlColumnProperties extends ColumnProperties {
+    /**
+     * Values of 'persistence' for a generated column. MySql names a column kept in the table STORED,
+     * MariaDB also knows it as PERSISTENT; both name a column computed on read VIRTUAL.
+     */
+    private static final String STORED = "STORED";
+    private static final String PERSISTENT = "PERSISTENT";
+    private static final String VIRTUAL = "VIRTUAL";
+
     /**
      * This is a Boolean rather than a boolean, so null means the value was not specified, which is
      * distinct from false.
@@ -19,7 +27,9 @@
     private String onUpdate;
 
     /**
-     * Holds the column's expression; persistence below is kept alongside it as a string.
+     * Holds the column's expression; persistence below is kept alongside it as a string. The text of
+     * persistence is stored as given, {@link #keepsGeneratedValue()} and
+     * {@link #computesGeneratedValue()} tell what it means.
      */
     private String expression;
     private String persistence;
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Not named as a getter, so that it does not become a property of the serialized column.
+     *
+     * @return true if an expression is set for the column
+     */
+    public boolean hasExpression() {
+        return expression != null;
+    }
+
+    /**
      * @return 'persistence' value
      */
     public String getPersistence() {
@@ -98,6 +117,26 @@
      */
     public void setPersistence(String persistance) {
         this.persistence = persistance;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a property of the serialized column.
+     *
+     * @return true if the column has an expression and its values are kept in the table
+     */
+    public boolean keepsGeneratedValue() {
+        return hasExpression()
+                && (STORED.equalsIgnoreCase(persistence) || PERSISTENT.equalsIgnoreCase(persistence));
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a property of the serialized column.
+     *
+     * @return true if the column has an expression and its values are computed on read, which is also
+     *         the database default when 'persistence' is not specified
+     */
+    public boolean computesGeneratedValue() {
+        return hasExpression() && (persistence == null || VIRTUAL.equalsIgnoreCase(persistence));
     }
 
     /**
